The ranking test proves only one case: four gifts of one price, sent together, then a single look at the dialog. A ranking that showed just the latest send, ignored the gift's own price, or kept showing old totals on a second opening would still pass.

Please cover a viewer who checks the ranking, closes it, sends a differently priced gift and looks again. Both the hosts tab and the users tab should show the new combined total, not the earlier figure or the last gift alone. Everything checked today must stay checked.

The existing scenario is narrow. A gift priced 10 is on sale, the viewer starts with 100 coins and sends four, and both tabs are expected to lead with 40. The dialog is opened once, read once, closed, and the test then ensures that the fragment is gone from the manager. All of that is worth keeping, but a ranking is a running total, and nothing here makes the total run.

The weakness shows when I ask which wrong rankings would still give 40. One that keeps only the most recent send gives 40, because there is only one send. One that multiplies the gift count by a fixed price of 10 gives 40, because every gift costs 10. One that remembers the first answer and repeats it on later openings also gives 40, because there is no later opening. A test for accumulated coins should tell these apart from a correct sum.

So I want a second scenario whose numbers separate them. The viewer again starts with 100 coins, but two gifts are on sale, one at 10 and one at 25. Sending two of the first leaves a balance of 80, and both tabs should lead with 20. The dialog closes, one of the second gift goes out, the balance falls to 55, and a fresh opening should lead with 45 on both tabs. The latest send alone would give 25, three gifts at a fixed price of 10 would give 30, and a stale answer would give 20. None of those equals 45, so a failure also hints at its cause.

The new scenario has to open, read and close the dialog twice, and the present test already has that whole sequence inline. Copying it two more times would bury the interesting part, the sends and the expected totals. I would rather move the sequence into one helper, assertRanked, that takes the room, the viewer and the expected coins. The existing test then calls it with 40, and each check it makes today still runs in the same order: two tabs, the broadcaster first on the hosts tab, the viewer first on the users tab, the amounts, and the missing fragment after dismissal.

Keeping the dismissal inside the helper matters for more than tidiness. Because the fragment must be absent from the manager before the helper returns, the second opening starts from a clean state and the lookup by tag cannot pick up the first dialog. Row lookup goes through the dialog passed to it, so the second reading comes from the second dialog's own pages. It also means the close path is exercised twice in the new scenario, including once with a further opening after it.

An alternative is to extend the existing test with a second send. I prefer a separate one. If the simple case breaks, its own name should say so, and mixing both would hide whether a first opening or a repeated one is at fault. The price is a few repeated set-up lines for the server, the market and the room. Moving those into shared before and after methods would mean restructuring the existing test's try and finally for little gain with only two cases.

Timing needs the same care as in the current code, which waits for the balance to reach 60 before reading the ranking, so that the backend has recorded the gifts. The new scenario waits for 80 after the first send and for 55 after the second. The second wait is the one I care about most, since opening the dialog too early could legitimately show 20 and make a correct ranking look stale. The room is still closed and finished in a finally block, so a failed assertion leaves nothing running.

I am deliberately not asserting how many rows each tab holds. The leading row is enough to prove the sum, because unmerged sends would put 25 or 20 at the top instead of 45. Whether a host who received nothing may also be listed is a separate question about the backend, and I would have to check it before pinning it. I use a different viewer name for the new scenario so that it does not lean on any state tied to the first one.

Finally, the comment at the top describes a single flow, so it should mention the reopened dialog and its totals of 20 and 45, along with the helper that does the opening and closing. The one assumption I still have to confirm by running it is that two gifts can be sold under the same category, which is probably fine, as each has its own id, name and price.

@@ -2,7 +2,10 @@
  * Checks the official-room ranking dialog after a viewer sends gifts in a watched room. One gift
  * priced 10 is put on sale, and the viewer starts with 100 coins and sends four, spending 40. The
  * hosts tab must then rank the room's broadcaster with 40, and the users tab the viewer with 40.
- * The rows helper switches the pager and waits for the matching page fragment to hold data.
+ * A second test puts a gift priced 25 on sale as well. The viewer sends two of the first, looks at
+ * the ranking, sends one of the second and looks again: both totals must grow from 20 to 45.
+ * The rows helper switches the pager and waits for the matching page fragment to hold data. The
+ * assertRanked helper opens the dialog, checks the leader of each tab and closes the dialog.
  */
 package com.galnotec.live.rank.officialrank.view;
 
@@ -49,6 +52,23 @@
         return page[0].adapter.getContributionList();
     }
 
+    /** Opens the ranking, checks that broadcaster and viewer lead their tabs with the coins, and closes it. */
+    private static void assertRanked(RoomWatchActivity room, Store.User viewer, int coins) throws Exception {
+        OfficialRankDialog.showDialog(room);
+        OfficialRankDialog dialog = (OfficialRankDialog) room.getSupportFragmentManager().findFragmentByTag("OfficialRankDialog");
+        assertEquals(2, dialog.mTabLayout.getTabCount());
+        List<ContributionInfo> hosts = rows(dialog, 0);
+        assertEquals(room.getBroadId2(), hosts.get(0).getUserId());
+        assertEquals(coins, hosts.get(0).getAmount());
+        List<ContributionInfo> users = rows(dialog, 1);
+        assertEquals(viewer.userId, users.get(0).getUserId());
+        assertEquals(coins, users.get(0).getAmount());
+
+        OfficialRankDialog.dismissDialog(room);
+        // dismissDialog must remove the fragment from the manager, not merely hide it.
+        assertNull(room.getSupportFragmentManager().findFragmentByTag("OfficialRankDialog"));
+    }
+
     @Test
     public void hostsAndUsersAreRankedByTheRoomsGifts() throws Exception {
         BackendServer server = RoomTestBackend.loggedIn("honor-viewer");
@@ -63,23 +83,35 @@
             // the backend recorded the gifts before the ranking is read.
             waitFor(() -> viewer.amount == 60);
 
-            OfficialRankDialog.showDialog(room);
-            OfficialRankDialog dialog = (OfficialRankDialog) room.getSupportFragmentManager().findFragmentByTag("OfficialRankDialog");
-            assertEquals(2, dialog.mTabLayout.getTabCount());
-            List<ContributionInfo> hosts = rows(dialog, 0);
-            assertEquals(room.getBroadId2(), hosts.get(0).getUserId());
-            assertEquals(40, hosts.get(0).getAmount());
-            List<ContributionInfo> users = rows(dialog, 1);
-            assertEquals(viewer.userId, users.get(0).getUserId());
-            assertEquals(40, users.get(0).getAmount());
-
-            OfficialRankDialog.dismissDialog(room);
-            // dismissDialog must remove the fragment from the manager, not merely hide it.
-            assertNull(room.getSupportFragmentManager().findFragmentByTag("OfficialRankDialog"));
+            assertRanked(room, viewer, 40);
         } finally {
             // Closing the socket and finishing the room run even when an assertion fails.
             room.presenter.closeSocket();
             room.finish();
         }
     }
+
+    @Test
+    public void reopenedRankingAddsUpGiftsOfDifferentPrices() throws Exception {
+        BackendServer server = RoomTestBackend.loggedIn("honor-returner");
+        UserMarketApis apis = UserMarketApis.register(server);
+        apis.sellGift(1, "热门", 1001, "棒棒糖", 10);
+        apis.sellGift(1, "热门", 1002, "玫瑰", 25);
+        RoomWatchActivity room = RoomTestBackend.watchRoom("honor-returner");
+        try {
+            Store.User viewer = server.store().user(UserModel.INSTANCE.fetchUserInfo().blockingFirst().getUserId());
+            viewer.amount = 100;
+            room.new OnGiftSendListener().onSendWithFlag(1001, 2, false);
+            waitFor(() -> viewer.amount == 80);
+            assertRanked(room, viewer, 20);
+
+            // 45 is only right as a sum: the last gift alone is 25, and a stale ranking still says 20.
+            room.new OnGiftSendListener().onSendWithFlag(1002, 1, false);
+            waitFor(() -> viewer.amount == 55);
+            assertRanked(room, viewer, 45);
+        } finally {
+            room.presenter.closeSocket();
+            room.finish();
+        }
+    }
 }
